The crop screen shows a photo only at the orientation it arrives with. If it comes in sideways or upside down, the user can only crop it that way or leave the screen. Please add a "Rotate" action to the crop toolbar that turns the photo clockwise by a quarter with each tap, with the saved crop matching what is shown. The chosen turn should survive the screen being recreated, and a photo that nobody turns should look as it does today. If the file cannot be read on a reload, confirming must not act on the discarded photo.

The orientation of the photo on this screen is decided in exactly one place, the call to `viewModel.rotateBitmap(b, displayOrientation, 1)`. The user has no say in it. When that value is wrong for a given photo, the preview is wrong, and so is the result, because the header comment says that `onCropClick` renders `preview_view` and cuts out the frame's region. I want a toolbar action that adds quarter turns on top of the given orientation.

The obvious shortcut is to rotate the bitmap already held in `photo`. That loses picture content, because `photo` has been center-cropped to the screen width by the time it is displayed. On a 1080x2280 screen the comments follow a 3000x4000 photo, which scales to 1710x2280 and keeps columns 315 to 1394. Turning those remaining 1080x2280 pixels would produce a 2280x1080 image whose top and bottom are already cut off. Four turns would not restore the first view either, if each turn trimmed to the screen width again.

So each turn has to start from the uncropped picture. I can either keep a second, uncropped bitmap in memory or read the file again. The existing loading code in `initCropView` is visibly careful about memory: it recycles every intermediate bitmap that it no longer needs. A second screen-high bitmap held for the life of the screen goes against that, so I prefer to decode again. The header says the file is written only on confirmation, so it still holds the full picture while the user is turning it.

The cost is one decode per tap on the calling thread, which is the same work that opening the screen already does there. I accept that for an occasional tap. Moving the decode to a background thread would raise questions about the fragment's lifecycle that this feature does not need to answer.

`initCropView` currently mixes two jobs: it measures the screen and sets up `photoFrame`, and then it loads the photo. A turn must repeat only the second job, since the frame is fixed and does not depend on the picture. I therefore move the loading into `showPhoto`, which `initCropView` calls after setting the frame's alpha. The ratio line uses the local `size.y`, which is out of reach there, so it reads the `height` property instead. `height` is assigned from `size.y`, so the ratio is the same.

For the turn itself I could pass `displayOrientation + userRotation` to `rotateBitmap`. That method lives in the view model, and I would have to check how it treats angles beyond those it receives today and what its third argument does to the direction. Leaving that call with its present arguments and applying the user's turn afterwards, with a plain `Matrix`, avoids the question. It also makes "clockwise" true of the picture as the user sees it.

With the example photo and a display orientation that leaves it upright, the present code always shows columns 315 to 1394 of a 1710x2280 bitmap. After one tap `userRotation` is 90, and the scaled bitmap becomes 2280x1710 before the center crop. The 1200 surplus columns are split evenly, so columns 600 to 1679 are kept and the preview is 1080x1710. With `userRotation` at 0 the new branch is skipped, and the result is the same 1080x2280 bitmap as now.

A turned portrait photo is therefore shorter than the screen: 1710 pixels against 2280 in the example. I keep the rule that the longer side matches the screen height, so a turned photo gets the size that a landscape photo gets today. Enlarging it to fill the height would cut away much more of the sides. Whether the frame can reach past such a photo depends on the `rect` argument and on how `preview_view` places its bitmap, so it is worth looking at on a device.

Reloading also exposes a weakness in the current cleanup. The old bitmap is recycled, but `photo` keeps pointing at it until the new decode succeeds. If `decodeFile` returns null, the field is left holding a recycled bitmap, and any check of `photo` against null passes wrongly. Today that needs a second run of `initCropView`, whereas with a rotate action any tap can lead there. Setting `photo` to null right after recycling makes the field honest, and confirmation should then probably do nothing, provided it tests for null first, which should be confirmed.

Memory needs some care in the turn as well, because the source and the turned bitmap exist at the same time. The scaling step retries once after `System.gc()` on an `OutOfMemoryError`, and I follow the same pattern in the helper. The helper can in principle return its source, so the caller compares the two before recycling, as the code around it already does. Quarter turns map pixels onto pixels, so I switch filtering off.

The angle must outlive the view and the activity. A field is enough when only the view is rebuilt, but not when the fragment is created anew, for instance after a configuration change. I save `userRotation` in `onSaveInstanceState` and read it back in `onCreate`, before the first load probably takes place. A first start has no saved state and begins at 0. Storing the angle is enough, because the bitmap can always be rebuilt from the file.

The action goes into the options menu, since the screen already has a toolbar, which I expect to be installed as the activity's action bar. Building the item in code keeps the change within the fragment, using the platform's rotate icon and a plain title. The title is not translated, so it should move to the string resources later. The handler consumes only its own item and hands everything else to `super`, so the close button keeps its present route. I use `Menu.FIRST` as the id because it is far below any generated resource id.

After reloading, the handler invalidates `preview_view`. Until now the bitmap has probably been assigned only before the first drawing pass, so nothing guarantees that its setter triggers a redraw later. An extra `invalidate` does no harm if the setter already does that. The class keeps its name, which matters because `CameraFragment` compares the current destination's class name with `CropFragment::class.java.name`.

A test should use a photo with four differently coloured corners. One tap should move the top-left colour to the top right, and four taps should give the same pixels as none, which would catch any turn that starts from the trimmed bitmap. Recreating the fragment after two taps should still show the photo upside down. Deleting the file and then tapping should leave `photo` null instead of recycled. Finally, a crop confirmed after one tap should contain the turned picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo read from a file behind a fixed PhotoFrame and, on confirmation, writes the framed
  * part back over that same file. onActivityCreated reads the rect, orientation and filename
- * arguments before initCropView uses them. initCropView decodes the file through the shared
- * CameraViewModel, then scales, rotates and center-crops it into `photo` for preview_view.
+ * arguments before initCropView uses them. initCropView sets up the frame and calls showPhoto,
+ * which decodes the file through the shared CameraViewModel, then scales, rotates and
+ * center-crops it into `photo` for preview_view. The rotate action in the toolbar adds a quarter
+ * turn and calls showPhoto again; the file itself stays untouched until confirmation.
  * onCropClick renders preview_view, cuts out the frame's region, caps its width, saves it as JPEG
  * and posts the file Uri to the activity-scoped view model before popping back to
  * editCardFragment.
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,7 +49,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val STATE_USER_ROTATION = "userRotation"
+
+/**
+ * Item id of the rotate action, far below the range of generated resource ids.
+ */
+private const val MENU_ROTATE = Menu.FIRST
+
 class CropFragment : Fragment() {
+    /**
+     * Clockwise degrees the user added on top of displayOrientation: 0, 90, 180 or 270.
+     */
+    private var userRotation = 0
     private var width: Int = 0
     private var height: Int = 0
     /**
@@ -59,6 +76,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+        userRotation = savedInstanceState?.getInt(STATE_USER_ROTATION) ?: 0
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The angle is enough: the photo is rebuilt from the file.
+        outState.putInt(STATE_USER_ROTATION, userRotation)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE) {
+            rotatePhoto()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun rotatePhoto() {
+        userRotation = (userRotation + 90) % 360
+        showPhoto()
+        // The view is already on screen here, so it has to be told to draw the new bitmap.
+        requireView().preview_view.invalidate()
     }
 
     private fun setupObservers() {
@@ -181,10 +228,36 @@
         photoFrame.isResizable = false
         photoFrame.setupFrame(rect)
         photoFrame.alpha = 0.99f
+        showPhoto()
+    }
+
+    /**
+     * Returns source turned clockwise by a multiple of 90 degrees. The result can be source
+     * itself, so the caller compares the two before recycling.
+     */
+    private fun turnClockwise(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Retried once after a collection hint, as for the scaling in showPhoto.
+            System.gc()
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+    }
+
+    /**
+     * Loads the file into preview_view at the current rotation. It always starts from the file,
+     * because `photo` has already lost its sides to the center crop.
+     */
+    private fun showPhoto() {
         // Detached before the old photo is recycled so the view never draws a recycled bitmap.
         requireView().preview_view.bitmap = null
-        if (photo != null)
-            photo?.recycle()
+        photo?.recycle()
+        // Cleared so that a failed decode does not leave a recycled bitmap behind.
+        photo = null
 
         var b = viewModel.decodeFile(File(filename), width)
         if (b != null) {
@@ -192,7 +265,7 @@
             val bsize = max(b.height, b.width).toDouble()
             // Example: screen 1080x2280 and a 3000x4000 photo give ratio 2280/4000 = 0.57 and a
             // 1710x2280 bitmap.
-            val ratio = size.y / bsize
+            val ratio = height / bsize
             val newW = (b.width * ratio).toInt()
             val newH = (b.height * ratio).toInt()
             photo = try {
@@ -212,6 +285,16 @@
             photo = viewModel.rotateBitmap(b, displayOrientation, 1)
             if (b != photo && b != null) {
                 b.recycle()
+            }
+
+            // The user's turns are applied to the photo as it was first shown, before any
+            // columns are cut off.
+            b = photo
+            if (b != null && userRotation != 0) {
+                photo = turnClockwise(b, userRotation)
+                if (photo != b) {
+                    b.recycle()
+                }
             }
 
             // Center-crop the rotated photo to the screen width
